When building an object of the app graph fails, the error says little about how the app got there. An id that has no branch throws an AssertionError holding only the bare number, and a dependency that leads back to itself recurses until the stack overflows. Every failure during construction should state, in readable form, the chain of graph objects being built on that thread. A circular dependency should stop at once with an IllegalStateException that spells out the loop. All other failures must keep their present exception type and message, and successful construction must return what it returns today.

ProviderFactory turns a numeric id into an object through one large `when` in `get()`. Branches obtain their dependencies by calling `get()` on other providers of AppComponent, so building one object can start the building of several more. The chain of those nested calls is the useful fact when something goes wrong, and nothing in the present code records it.

The clearest gap is the `else` branch, which throws `AssertionError(id)`. The message is just the number. AppComponent does create factories for ids such as 8, 9 and 17, and none of these has a branch here, so that line can be reached by a real provider. Whoever reads the resulting trace learns that 17 was asked for, but has to work out from line numbers inside one big function which object wanted it.

The second gap is a circular dependency. The KDoc of `dataStore` warns that the Moshi and crash reporter providers must not depend back on a store-backed id, because every store resolves both of them. That rule exists only as a comment. I see no such cycle today, but if someone introduced one, `get()` would call itself through the providers until a StackOverflowError, whose trace is long, repetitive and silent about the ids involved.

I want `get()` to know which ids are being built on the current thread. I therefore move the `when` unchanged into a private `createObject()` and let `get()` wrap it: it checks for a loop, appends itself to a per-thread list, runs `createObject()`, and removes itself in a `finally` block. `get()` keeps its signature, so every place that passes a ProviderFactory as a `Provider<Any>` still compiles.

The list has to be per thread, because providers can be asked from several threads and two unrelated constructions must not appear in each other's chain. A `ThreadLocal` filled through `getOrSet` does this. After an outermost call returns or throws, the list is empty again, so the static field does not keep a component alive.

For the loop check I compare both the id and the AppComponent instance. The branch depends on the id alone, so entering the same id of the same component again while it is still under construction would only repeat the same work. Two separate components, which a test might well create, may legitimately build the same id inside one another, and the identity comparison keeps them apart.

Take a concrete cycle. Suppose the crash reporter, id 5, started to read the settings storage, id 6, which is itself store-backed. At present a request for 6 opens a store, the store asks for the crash reporter, that asks for 6 again, and this continues until the stack is exhausted. With the new lines the second entry into 6 throws an IllegalStateException with the message "Dependency cycle in the app graph: 6 (settings storage) -> 5 (crash reporter) -> 6 (settings storage)".

That message holds only the loop, starting at the first occurrence of the repeated id. If the request had begun at the user repository, id 14, the loop would read the same, and the path that led to it would be in the attached trace: "Building 14 (user repository) -> 6 (settings storage) -> 5 (crash reporter)". Keeping the two apart shows at a glance which links form the cycle and which merely lead to it.

For all other failures I do not want to wrap the exception. Wrapping would change the type that callers get, for example turning the AssertionError or a ClassCastException from one of the casts into something else. Instead I attach a suppressed `ResolutionTrace` to the original throwable and rethrow that same throwable. Calling `get()` directly on the factory for 17 still gives an AssertionError with the message "17", and it now also carries a suppressed entry reading "Building 17".

A failure passes through every enclosing `get()` on its way out. The innermost one sees the longest path, so it should be the one that attaches the trace, and the outer ones must not add shorter copies. The check that no suppressed exception is already a `ResolutionTrace` ensures this. The trace is created without a stack trace of its own, because its frames would only duplicate those of the failure it belongs to.

Bare numbers would make the path hard to read, so I add `label(id)`, which gives a short role for each id that has a branch. I considered deriving the text from the class of the object, but at the moment of failure the object does not exist yet, and several ids yield the same type anyway, such as the two fixed categories or the separate settings stores. The cost is a second place to maintain. An id without a label falls back to its number, so a forgotten entry makes a message poorer but never breaks it, and the KDoc of `createObject()` now mentions the label.

Another option would be to improve only the `else` branch with a longer message. That would leave cycles and failing casts as they are, and it still could not name the requester, since the branch knows nothing but its own id. Recording the path in `get()` covers all these cases with one mechanism.

There are limits. A dependency resolved on a different thread starts a new path there, so a loop that crosses threads is not recognised. The added work for a successful call is one thread-local lookup and a scan of a short list, and the labels are computed only on failure. The holders in AppComponent are DoubleCheck and SingleCheck for most ids, so a cached object probably never reaches this code a second time.

A test should pin down that an id without a branch still throws AssertionError with the id as its message, and that exactly one suppressed entry names the path. It should also call a working id such as 0 on the same thread afterwards, and then the failing id again, to show that the path was cleared by the `finally` block and does not grow. A component whose providers form a loop should give the IllegalStateException with the ids in order, and a nested failure should list the outer id before the inner one.

@@ -1,6 +1,8 @@
 /*
- * Builds each object of the app graph by a numeric id: get() switches on the id fixed at
- * construction. It wires dependencies by asking AppComponent's other providers and casting their
+ * Builds each object of the app graph by a numeric id: createObject() switches on the id fixed at
+ * construction, and get() runs it while recording which ids are being built on the current thread,
+ * so that a failure can say what led to it.
+ * It wires dependencies by asking AppComponent's other providers and casting their
  * untyped results. Stored settings come from one helper that opens a JSON-backed DataStore with
  * the shared Moshi and crash reporter. Network services are created from one Retrofit whose OkHttp
  * client adds the session token read from HammerStorage. The live socket is built in a chain that
@@ -65,6 +67,7 @@
 import nl.brasario.auctionplatform.app.repository.datasource.UserDataSource
 import nl.brasario.auctionplatform.settings.getTokenSessionId
 import nl.brasario.auctionplatform.settings.model.HammerSettings
+import kotlin.concurrent.getOrSet
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -88,6 +91,8 @@
 
 /**
  * Makes the app graph's objects; [id] selects which one, and AppComponent keeps one provider an id.
+ * When an object cannot be built, the failure carries a [ResolutionTrace] with the chain of objects
+ * that were being built at that moment.
  */
 class ProviderFactory(private val appComponent: AppComponent, private val id: Int) : Provider<Any> {
     /**
@@ -99,7 +104,8 @@
     /**
      * Opens the DataStore file [name], which holds one JSON-encoded [type] and yields [default]
      * until something is written. Every store made here resolves the Moshi and crash reporter
-     * providers, so those must not depend back on a store-backed id.
+     * providers, so those must not depend back on a store-backed id. If one does, [get] reports the
+     * dependency cycle.
      */
     private fun <T : Any> dataStore(name: String, type: Class<T>, default: T) = JsonDataStoreFactory.createDataStore(
         context, name, type, default,
@@ -108,11 +114,39 @@
     )
 
     /**
+     * Builds the object of [id] and keeps track of the path of ids under construction on this
+     * thread. Asking for an id that is already on the path throws IllegalStateException naming the
+     * loop. Any other failure is rethrown as it is, with the path attached as a suppressed
+     * [ResolutionTrace].
+     */
+    override fun get(): Any {
+        val path = resolving.getOrSet { mutableListOf() }
+        // Another AppComponent may build the same id in between, so the component counts as well.
+        val loopStart = path.indexOfFirst { it.id == id && it.appComponent === appComponent }
+        check(loopStart < 0) {
+            "Dependency cycle in the app graph: ${describe(path.subList(loopStart, path.size) + this)}"
+        }
+        path.add(this)
+        try {
+            return createObject()
+        } catch (failure: Throwable) {
+            // The innermost provider sees the failure first and knows the whole path, so the outer
+            // ones leave its trace alone.
+            if (failure.suppressedExceptions.none { it is ResolutionTrace }) {
+                failure.addSuppressed(ResolutionTrace(describe(path)))
+            }
+            throw failure
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    /**
      * Any id without a branch throws AssertionError carrying the id, so a new graph object needs
-     * both a branch here and a provider in AppComponent. The ids are distinct, so the order of the
-     * branches does not matter.
+     * both a branch here and a provider in AppComponent, and a label in [label] to be readable in
+     * failures. The ids are distinct, so the order of the branches does not matter.
      */
-    override fun get(): Any = when (id) {
+    private fun createObject(): Any = when (id) {
         0 -> Navigator()
         1 -> DialogController()
         // The custom endpoint of the test screen, when one is set.
@@ -244,6 +278,72 @@
 
     private companion object {
         /**
+         * The providers whose objects are being built on each thread, outermost first.
+         */
+        val resolving = ThreadLocal<MutableList<ProviderFactory>>()
+
+        /**
+         * Writes [path] as "6 (settings storage) -> 5 (crash reporter)"; an id without a label
+         * appears as its number alone.
+         */
+        fun describe(path: List<ProviderFactory>): String = path.joinToString(" -> ") { factory ->
+            label(factory.id)?.let { "${factory.id} ($it)" } ?: factory.id.toString()
+        }
+
+        /**
+         * The role of the object that [id] builds, for failure messages only.
+         */
+        fun label(id: Int): String? = when (id) {
+            0 -> "navigator"
+            1 -> "dialog controller"
+            2 -> "custom endpoint"
+            3 -> "test screen settings store"
+            4 -> "Moshi"
+            5 -> "crash reporter"
+            6 -> "settings storage"
+            7 -> "consent data source"
+            10 -> "Retrofit"
+            11 -> "loading indicator"
+            12 -> "review repository"
+            14 -> "user repository"
+            15 -> "analytics"
+            16 -> "info type lookup"
+            19 -> "library manager"
+            20 -> "consent preferences"
+            21 -> "alarm support"
+            22 -> "socket session"
+            23 -> "base URL"
+            24 -> "splash screen"
+            25 -> "theme preferences"
+            26 -> "time provider"
+            28 -> "deeplink provider"
+            29 -> "handshake exception notifier"
+            30 -> "auctions snapshot use case"
+            31 -> "marketing registrar"
+            32 -> "socket connection"
+            33 -> "category repository"
+            34 -> "socket listener"
+            35 -> "dynamic theme manager"
+            37 -> "all auctions category"
+            38 -> "new auctions category"
+            39 -> "endpoint"
+            40 -> "database"
+            41 -> "alarm data source"
+            43 -> "favorites data source"
+            44 -> "banner storage"
+            45 -> "home settings store"
+            46 -> "home settings writer"
+            47 -> "auction detail data source"
+            48 -> "recent items use case"
+            54 -> "feature settings use case"
+            71 -> "captcha site key"
+            78 -> "maintenance repository"
+            79 -> "notification promo writer"
+            80 -> "registration data source"
+            else -> null
+        }
+
+        /**
          * Used for id 39 when customEndpointProvider gives no HammerCustomEP.
          */
         const val PRODUCTION_ENDPOINT = "https://www.auctions.example"
@@ -256,6 +356,13 @@
 object NoCustomEndpoint
 
 /**
+ * Attached as a suppressed exception to a failure in [ProviderFactory.get]; its message gives the
+ * [path] of graph objects under construction, outermost first. It has no stack trace of its own,
+ * since the failure it is attached to already has one.
+ */
+private class ResolutionTrace(path: String) : Exception("Building $path", null, false, false)
+
+/**
  * The store type that id 2 casts appSettingsStoreProvider's result to.
  */
 private typealias TestScreenStore = androidx.datastore.core.DataStore<TestScreenSettings>
